Every request in ArtifactAdminToolsTask carries its own full response handler. The forwarding of server errors and the rule that EventUtil is updated before the callback runs are therefore written out by hand seven times. Nothing but care keeps the copies in step, and a new admin query can easily call back too early or forget to call back at all. That rule and the error forwarding should live in one place, so that each request states only what it stores. Callers must notice no difference: same signatures, same cached values, same callbacks in the same order.

ArtifactAdminToolsTask promises in its header comment that the keys found in a response are cached through EventUtil before the callback runs. That promise matters because a callback may read EventUtil as well as the response it receives. At present no single piece of code keeps the promise. Each of the seven requests passes its own anonymous IxsarenApiResponseHandler to enqueue, and each of those handlers has to get the order right by itself.

The handlers differ in very little. All seven override onFailure with the same single statement, callback.onFailure(serverErrorMsg, serverErrorType). All seven end onSuccess with callback.onSuccess(response). Only the part in between is specific to a request: which keys are checked, and which EventUtil setter receives the parsed value. In getCompetitionSummary that part is one if block, surrounded by more plumbing than content.

The repetition has a practical cost. If someone adds another query by copying a handler and puts the store after callback.onSuccess, the code compiles and the cached data does arrive, only too late for a callback that reads it immediately. If the final callback call is left out, the caller simply waits. Neither mistake stands out in review when most of the handler is boilerplate that a reader has learned to skip.

I want one private function, cacheThenNotify, that builds the handler. It takes the Callback and a function that receives the response and stores whatever it recognises. On success it runs the storing function first and then calls callback.onSuccess with the same response. On failure it forwards serverErrorMsg and serverErrorType. Each request then supplies only its storing step, and it has no way to change the order.

An abstract subclass of IxsarenApiResponseHandler with a method for the caching step would also work. Each request would still need an object expression and an override signature to hold what is usually a single if block, though. A lambda says the same with less around it, and the private function keeps the anonymous handler in one spot. Its return type is IxsarenApiResponseHandler, so enqueue still receives the type it accepts today.

I also considered going further and passing the key name together with a setter, since five of the requests store an array under "list". I decide against that. getCompetitionReport stores two maps, and getJudgesNotJudged stores a string and a list, so the helper would need several variants or a small table of keys and parsers. The containsKey checks also carry useful comments about what happens to the old cached value, and those comments belong beside the check they explain.

Take getJudgesJudged for event "ev1" with a response whose "list" holds one judge map. Today the handler finds the key, passes the parsed list to EventUtil.setArtifactJudgesVoted for "ev1", and then calls callback.onSuccess with the response. With the shared handler, the lambda performs the same check and the same setter call, it returns, and the helper calls callback.onSuccess with the same map object. The sequence and the values are identical.

Now take the same request with a response that contains only "status". Today the containsKey test is false, no setter runs, the earlier cached list stays, and the callback still receives the response. Under the new code the lambda does nothing and returns, and the helper calls back regardless. This is the case most easily broken by a helper that only notifies when something was stored, so the comment about calling back without any recognised key moves from getCompetitionReport into the helper and is worded for all requests.

The failure path needs the same care. If serverErrorMsg is "Timeout" and serverErrorType is "network", the callback receives exactly those two values today, and it receives them under the new code too. The helper reads both properties inside onFailure, when the failure is delivered, and not when the handler is built. Reading them earlier could capture values that have not been set yet. The storing function is never called on this path, so the cache is left alone.

Exceptions keep their present behaviour as well. If a parser or a setter throws inside the success handler today, callback.onSuccess is not reached and the exception leaves onSuccess. The helper calls the storing function without a try block, so the same thing happens. Catching there would turn a failed store into an apparent success, which is a different decision from the one I am making here.

Each call to cacheThenNotify creates a fresh handler that captures its own callback and its own identifiers. This matters because JudgeListViewModel passes one callback object to both getJudgesJudged and getJudgesNotJudged. Both requests may be in flight together, and each must store into its own cache entry and then notify that shared object. The helper keeps no state between calls, so the two cannot interfere, and the callback is still invoked once per response.

The public side stays put. The seven functions keep their names, parameters and parameter order, and the Callback interface is not involved in the change. The arguments sent to the Retrofit interface are also the same, including the reversed order in getArtifactJudgements, where the service takes artifactID before eventID. No import is needed, because the helper uses only types that the object already uses.

Some comments have to follow the code. The explanation of why caching precedes the callback sits inside the "judge_summary" branch today, although it holds for every request, so it belongs in the helper. The header comment should name cacheThenNotify as the place where the order is kept, so that whoever writes the next query finds it. The comments about the fallback HashMap, the whole-list replacement and the key by artifact ID describe individual stores, and they remain with them.

A test should pin down the contract rather than the helper's shape. With a faked service response, a callback that reads EventUtil inside onSuccess should already find the new list. A response without any known key should leave the earlier cached value in place and still call back once, with the same map. A failure should deliver the message and the type and store nothing. It is worth running these for getCompetitionReport with only "judgements" present, because that covers two independent keys in a single storing step. Whether RetrofitService can be faked easily still has to be checked.

@@ -8,10 +8,36 @@
 import java.util.HashMap
 
 /**
- * Admin and judging queries. Each success handler caches the keys it finds through EventUtil
- * before calling back, so the cache is already updated when the callback runs.
+ * Admin and judging queries. Each request caches the keys it finds through EventUtil before
+ * calling back, so the cache is already updated when the callback runs. That order is kept in
+ * one place, [cacheThenNotify], and every request here should go through it.
  */
 object ArtifactAdminToolsTask {
+
+    /**
+     * Builds the response handler shared by all requests in this object. On success the response
+     * is cached first and the callback runs afterwards. On failure the server error is passed on
+     * and nothing is cached.
+     * @param callback Callback invoked with the response or error
+     * @param cacheResponse Stores the keys it finds in the response through EventUtil
+     */
+    private fun cacheThenNotify(callback: Callback, cacheResponse: (Map<String, Any>) -> Unit): IxsarenApiResponseHandler {
+        return object: IxsarenApiResponseHandler() {
+            override fun onFailure() {
+                callback.onFailure(serverErrorMsg, serverErrorType)
+            }
+
+            override fun onSuccess(response: Map<String, Any>) {
+                // Caching comes before callback.onSuccess so that a callback reading EventUtil
+                // sees the new data.
+                cacheResponse(response)
+
+                // Called even when no known key was present, with the raw response passed through
+                // unchanged.
+                callback.onSuccess(response)
+            }
+        }
+    }
 
     /**
      * Gets competition report for an event.
@@ -19,31 +45,20 @@
      * @param callback Callback invoked with the response or error
      */
     fun getCompetitionReport(eventID: String, callback: Callback) {
-        RetrofitService.getInterface().getArtifactCompetitionReport(eventID, RetrofitService.composeRequestParams()).enqueue(object: IxsarenApiResponseHandler() {
-            override fun onFailure() {
-                callback.onFailure(serverErrorMsg, serverErrorType)
-            }
-
-            override fun onSuccess(response: Map<String, Any>) {
+        RetrofitService.getInterface().getArtifactCompetitionReport(eventID, RetrofitService.composeRequestParams()).enqueue(
+            cacheThenNotify(callback) { response ->
                 // A missing key leaves the earlier cached value in place instead of clearing it.
                 // The HashMap default only applies when the key is present but its value is not a
                 // map.
                 if (response.containsKey("judge_summary")) {
-                    // Caching comes before callback.onSuccess so that a callback reading EventUtil
-                    // sees the new data.
                     EventUtil.setArtifactJudgeSummary(eventID, ParsingUtil.safeGetMap(response, "judge_summary", HashMap()))
                 }
 
                 if (response.containsKey("judgements")) {
                     EventUtil.setArtifactJudgementsReport(eventID, ParsingUtil.safeGetMap(response, "judgements", HashMap()))
                 }
-
-                // Called even when neither key was present, with the raw response passed through
-                // unchanged.
-                callback.onSuccess(response)
             }
-
-        })
+        )
     }
 
 
@@ -53,22 +68,15 @@
      * @param callback Callback invoked with the response or error
      */
     fun getJudgesJudged(eventID: String, callback: Callback) {
-        RetrofitService.getInterface().getArtifactJudgesJudged(eventID, RetrofitService.composeRequestParams()).enqueue(object: IxsarenApiResponseHandler() {
-            override fun onFailure() {
-                callback.onFailure(serverErrorMsg, serverErrorType)
-            }
-
-            override fun onSuccess(response: Map<String, Any>) {
+        RetrofitService.getInterface().getArtifactJudgesJudged(eventID, RetrofitService.composeRequestParams()).enqueue(
+            cacheThenNotify(callback) { response ->
                 // The key is checked before storing, so an absent list keeps the old cached list.
                 // A present list that fails to parse is replaced by an empty list.
                 if (response.containsKey("list")) {
                     EventUtil.setArtifactJudgesVoted(eventID, ParsingUtil.safeGetArrayMap(response, "list", ArrayList()))
                 }
-
-                callback.onSuccess(response)
             }
-
-        })
+        )
     }
 
     /**
@@ -77,12 +85,8 @@
      * @param callback Callback invoked with the response or error
      */
     fun getJudgesNotJudged(eventID: String, callback: Callback) {
-        RetrofitService.getInterface().getArtifactJudgesNotJudged(eventID, RetrofitService.composeRequestParams()).enqueue(object: IxsarenApiResponseHandler() {
-            override fun onFailure() {
-                callback.onFailure(serverErrorMsg, serverErrorType)
-            }
-
-            override fun onSuccess(response: Map<String, Any>) {
+        RetrofitService.getInterface().getArtifactJudgesNotJudged(eventID, RetrofitService.composeRequestParams()).enqueue(
+            cacheThenNotify(callback) { response ->
                 // Both the timestamp and the list are refreshed independently. Each one is kept
                 // from before when its key is absent.
                 if (response.containsKey("last_reminder_sent_at")) {
@@ -94,11 +98,8 @@
                 if (response.containsKey("list")) {
                     EventUtil.setArtifactJudgesNotVoted(eventID, ParsingUtil.safeGetArrayMap(response, "list", ArrayList()))
                 }
-
-                callback.onSuccess(response)
             }
-
-        })
+        )
     }
 
 
@@ -109,22 +110,15 @@
      * @param callback Callback invoked with the response or error
      */
     fun getArtifactJudgementsForJudge(judgePid: String, eventID: String, callback: Callback) {
-        RetrofitService.getInterface().getArtifactJudgementsForJudge(judgePid, eventID, RetrofitService.composeRequestParams()).enqueue(object: IxsarenApiResponseHandler() {
-            override fun onFailure() {
-                callback.onFailure(serverErrorMsg, serverErrorType)
-            }
-
-            override fun onSuccess(response: Map<String, Any>) {
+        RetrofitService.getInterface().getArtifactJudgementsForJudge(judgePid, eventID, RetrofitService.composeRequestParams()).enqueue(
+            cacheThenNotify(callback) { response ->
                 if (response.containsKey("list")) {
                     // The cache is keyed by both event and judge, so results for different judges
                     // do not overwrite one another.
                     EventUtil.setArtifactJudgementsForJudge(eventID, judgePid, ParsingUtil.safeGetArrayMap(response, "list", ArrayList()))
                 }
-
-                callback.onSuccess(response)
             }
-
-        })
+        )
     }
 
 
@@ -134,21 +128,14 @@
      * @param callback Callback invoked with the response or error
      */
     fun getCompetitionSummary(eventID: String, callback: Callback) {
-        RetrofitService.getInterface().getArtifactContestSummary(eventID, RetrofitService.composeRequestParams()).enqueue(object: IxsarenApiResponseHandler() {
-            override fun onFailure() {
-                callback.onFailure(serverErrorMsg, serverErrorType)
-            }
-
-            override fun onSuccess(response: Map<String, Any>) {
+        RetrofitService.getInterface().getArtifactContestSummary(eventID, RetrofitService.composeRequestParams()).enqueue(
+            cacheThenNotify(callback) { response ->
                 if (response.containsKey("list")) {
                     // Replaces the whole cached summary list for the event; nothing is merged.
                     EventUtil.setAllArtifactsJudgementSummary(eventID, ParsingUtil.safeGetArrayMap(response, "list", ArrayList()))
                 }
-
-                callback.onSuccess(response)
             }
-
-        })
+        )
     }
 
     /**
@@ -158,22 +145,15 @@
      * @param callback Callback invoked with the response or error
      */
     fun getArtifactJudgements(eventID: String, artifactID: String, callback: Callback) {
-        RetrofitService.getInterface().getArtifactJudgements(artifactID, eventID, RetrofitService.composeRequestParams()).enqueue(object: IxsarenApiResponseHandler() {
-            override fun onFailure() {
-                callback.onFailure(serverErrorMsg, serverErrorType)
-            }
-
-            override fun onSuccess(response: Map<String, Any>) {
+        RetrofitService.getInterface().getArtifactJudgements(artifactID, eventID, RetrofitService.composeRequestParams()).enqueue(
+            cacheThenNotify(callback) { response ->
                 if (response.containsKey("list")) {
                     // This cache is keyed by artifact ID alone, without the event ID, unlike the
                     // other caches in this object.
                     EventUtil.setArtifactJudgements(artifactID, ParsingUtil.safeGetArrayMap(response, "list", ArrayList()))
                 }
-
-                callback.onSuccess(response)
             }
-
-        })
+        )
     }
 
 
@@ -188,22 +168,15 @@
     fun sendJudgeReminder(eventID: String, title: String, content: String, pids: String, callback: Callback) {
         // The pids are passed as a single string, so the caller must build whatever format the
         // server expects.
-        RetrofitService.getInterface().sendArtifactJudgeReminder(eventID, title, content, pids, RetrofitService.composeRequestParams()).enqueue(object: IxsarenApiResponseHandler() {
-            override fun onFailure() {
-                callback.onFailure(serverErrorMsg, serverErrorType)
-            }
-
-            override fun onSuccess(response: Map<String, Any>) {
+        RetrofitService.getInterface().sendArtifactJudgeReminder(eventID, title, content, pids, RetrofitService.composeRequestParams()).enqueue(
+            cacheThenNotify(callback) { response ->
                 // The reminder time is updated from this response too, so getJudgesNotJudged and
                 // this call write the same cache entry.
                 if (response.containsKey("last_reminder_sent_at")) {
                     EventUtil.setArtifactLastJudgeReminderSentTime(eventID, ParsingUtil.safeGetStr(response, "last_reminder_sent_at", ""))
                 }
-
-                callback.onSuccess(response)
             }
-
-        })
+        )
     }
 
 
